On the broadcaster settings panel, tapping the beauty menu opens the beauty slider area, but nothing ever closes it. Tapping the menu again does nothing. Closing the whole panel leaves the slider area open, so it is still expanded the next time the panel appears. The beauty menu also gives no sign of whether its section is open.

The beauty menu should open and close the slider area on alternate taps, and its selected state should follow that. Closing the panel should collapse the slider area. The activity should also have a way to collapse an open section, for example on a back press, and to learn whether it did.

Right now `init_gui` gives the beauty menu one click handler, and that handler only calls `dv_beauty_filter.setVisibility(View.VISIBLE)`. Its own comment admits that nothing in the class hides the area again. Once a broadcaster has opened the slider, it stays open for as long as the panel's views exist. Tapping the menu again sets VISIBLE a second time, which changes nothing. The user cannot put the section away without some other part of the app stepping in.

The close button has a related problem. Its handler sets the panel itself to GONE and makes the activity's `dv_broad_caster_room_settings` and `dv_broacasting_entry` visible again. It never touches `dv_beauty_filter`. Hiding a parent leaves each child's own visibility as it was. So if the slider area was VISIBLE when the panel closed, it is still VISIBLE when the panel comes back. The activity probably brings the panel back by changing the panel's visibility, and then the broadcaster finds the section expanded from last time instead of seeing the plain menu.

Take the case where the user taps the beauty menu, then taps it again, then taps close and later reopens the panel. With the current lines, the first tap makes the slider area VISIBLE and the second leaves it VISIBLE. Close hides only the panel, so on reopen the slider area is VISIBLE. With the new lines, the first tap makes it VISIBLE and selects the menu, the second tap makes it GONE and clears the selection, and close leaves it GONE.

Take a second case: the user opens the slider and taps close straight away. Today the panel hides with the slider area still VISIBLE inside it. After the change, the close handler collapses the slider area before hiding the panel, so the panel reopens collapsed and the menu is no longer selected.

I want the open/closed state to live in a single place. The slider area's visibility already records it, so I won't add a separate boolean that could drift out of step with the view. One small query answers "is it open" by checking whether `dv_beauty_filter` is VISIBLE. The other operations use that answer. Show sets VISIBLE and marks the menu selected. Hide sets GONE and clears the selection. Toggle picks one of the two based on the query. The menu's click handler just calls toggle, and its comment changes to describe the new behaviour.

For the hidden state I use GONE, not INVISIBLE. The area is a collapsible section inside a RelativeLayout. With INVISIBLE, the space it takes up would stay blank whenever the section is closed, which defeats the point of collapsing it. Because the query checks for VISIBLE exactly, an area that some layout left INVISIBLE counts as closed, and the next tap opens it. That is what a user would expect.

I also want the beauty menu to show whether its section is open. `View.setSelected` fits well. It is a plain view state that any state-list drawable in the menu's background can react to. If the layout has no such drawable, setting the flag does nothing visible and causes no harm. I considered changing the menu's alpha or background directly in code. That would put styling decisions in this class that belong in resources, so I'm not doing it.

The starting state needs care. I don't want `init_gui` to force the slider area to GONE. I can't be sure what the layout declares for it, and forcing a value would change how the panel first looks for anyone whose layout has it open. Instead, right after `beauty_filter_slider` is looked up, `init_gui` sets the menu's selected state from the query. The menu then starts in step with whatever state the layout gave the section, and show and hide keep them in step from then on.

The activity needs a way in as well. A settings panel that expands sections should let a back press close the open section before it closes the whole panel or leaves the screen. I'm adding a public method that collapses the slider area if it is open and returns true, and otherwise returns false without changing anything. The activity can call it first and only fall back to its usual back handling when it returns false. The return value matters: a method that always collapsed and returned nothing would not let the caller tell "something was closed" apart from "nothing was open". Existing callers don't need to change. `BroadcasterActivity` sets `mStreamer` and `broadcasterActivity` and then calls `init_gui`, and all three still work exactly as before.

I thought about giving the face and sound menus handlers that collapse the beauty section, on the idea that only one section should be open at a time. Those menus have no handlers and no sections of their own yet. Making them collapse the beauty slider would give them a side effect nobody asked for. That can wait until those sections exist. This change stays limited to the beauty section and the close button.

The query must be safe to call before `init_gui` runs, because an activity might route a back press to the panel at any time. So it returns false while `dv_beauty_filter` is still null. That also makes the back-press method safe before setup, since it checks the query first and returns false. Show, hide and toggle do need the views. I'll document them as valid only after `init_gui` instead of silently doing nothing. Toggle is only reached from the click handler, which exists only after `init_gui`. The close handler's call to hide runs for the same reason. The close handler still depends on `broadcasterActivity` being set, as its comment says, and I'm keeping that comment and adding a note about why it collapses the section first.

The slider itself is untouched. The restore through `helper_functions.get_beauty_level`, the listener that skips non-user changes, and the grind-ratio mapping where progress 45 gives 0.45 all stay exactly as they are. Showing or hiding the area never changes the slider's progress or calls `set_beauty_level`. Reopening the section shows the same level the user left it at.

The class's header comment currently says the close button simply hands visibility back to the activity. I'll update it to say that the beauty menu shows and hides the slider area and that close collapses it first. I'll also add a short comment at the `dv_beauty_filter` field saying that its visibility is the only record of the section's state and that the menu's selected state mirrors it.

A test should check the following. After `init_gui`, a first tap on the beauty menu leaves the slider area VISIBLE and the menu selected, and a second tap leaves it GONE and not selected. Tapping close while the section is open leaves the area GONE and the menu not selected, along with the existing visibility changes on the activity's views. The back-press method should return true and collapse the section when it is open, return false when it is closed, and return false, without throwing, on a panel whose `init_gui` has not run yet.

@@ -3,7 +3,8 @@
  * layout when created from XML. Before `init_gui` is called, a caller must set `mStreamer` and
  * `broadcasterActivity`. `init_gui` takes the streamer's first image filter and wires a beauty
  * slider that drives that filter's grind ratio and saves the level through `helper_functions`. The
- * close button hands visibility back to views on `broadcasterActivity`.
+ * beauty menu opens and closes the slider area on alternate taps. The close button collapses that
+ * area and then hands visibility back to views on `broadcasterActivity`.
  */
 package com.bradetro.vibolive_1.ui.subviews;
 
@@ -30,6 +31,8 @@
     RelativeLayout dv_close_broadcaster_setting;
 
     // beauty filter
+    // Collapsible slider area. Its visibility is the only record of whether it is open, and the
+    // beauty menu's selected state mirrors it.
     RelativeLayout dv_beauty_filter;
     SeekBar beauty_filter_slider;
 
@@ -81,6 +84,8 @@
 
         dv_beauty_filter = findViewById(R.id.dv_beauty_filter);
         beauty_filter_slider = findViewById(R.id.beauty_filter_slider);
+        // Starts the menu's selected state in step with whatever state the layout gave the slider area.
+        dv_beauty_filter_menu.setSelected(is_beauty_filter_shown());
         // Restores the saved level. Because this change is not from the user, the listener below
         // ignores it and does not save it again.
         beauty_filter_slider.setProgress(helper_functions.get_beauty_level(context));
@@ -113,6 +118,9 @@
         dv_close_broadcaster_setting.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Collapses the beauty slider area first, so the panel is collapsed when it is
+                // shown again.
+                hide_beauty_filter();
                 // Depends on `broadcasterActivity` being set. Hiding the panel brings back the
                 // activity's room-settings and broadcasting-entry views.
                 Broadcaster_settings.this.setVisibility(View.GONE);
@@ -125,10 +133,61 @@
         dv_beauty_filter_menu.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Shows the beauty slider area; no handler here hides it again.
-                dv_beauty_filter.setVisibility(View.VISIBLE);
+                // Opens the beauty slider area, or closes it if it is already open.
+                toggle_beauty_filter();
             }
         });
+    }
+
+    /**
+     * Whether the beauty slider area is open. Returns false until `init_gui` has looked up the
+     * views.
+     */
+    public boolean is_beauty_filter_shown() {
+        return dv_beauty_filter != null && dv_beauty_filter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the beauty slider area and marks the beauty menu as selected. Call only after
+     * `init_gui`.
+     */
+    public void show_beauty_filter() {
+        dv_beauty_filter.setVisibility(View.VISIBLE);
+        dv_beauty_filter_menu.setSelected(true);
+    }
+
+    /**
+     * Closes the beauty slider area and clears the beauty menu's selected state. Call only after
+     * `init_gui`.
+     */
+    public void hide_beauty_filter() {
+        dv_beauty_filter.setVisibility(View.GONE);
+        dv_beauty_filter_menu.setSelected(false);
+    }
+
+    /**
+     * Opens the beauty slider area if it is closed and closes it if it is open. Call only after
+     * `init_gui`.
+     */
+    public void toggle_beauty_filter() {
+        if (is_beauty_filter_shown()) {
+            hide_beauty_filter();
+        } else {
+            show_beauty_filter();
+        }
+    }
+
+    /**
+     * Lets the activity send a back press here first. Closes the beauty slider area and returns
+     * true if it is open; otherwise returns false and leaves the panel unchanged.
+     */
+    public boolean collapse_open_section() {
+        if (!is_beauty_filter_shown()) {
+            return false;
+        }
+
+        hide_beauty_filter();
+        return true;
     }
 
     public void init_beauty_filter() {
